The way a sub-room row decides that it is greyed out is hard to follow. The "not selectable" rule is written out three times, in slightly different forms: once for trip mode, once for business mode and once for the over-book label. The sold-out branch repeats the disabled colours by hand. Anyone who changes the canSelect rules or the disabled look has to find and update every copy consistently. I want one clear rule for when a row is disabled or shows the over-book label, and one place that defines the grey look. Every row must keep looking and behaving exactly as it does today.

Today `convert` styles a row in several separate steps after it sets the policy text. It calls `applyDisabledStyle` when `fromTrip` is on and canSelect is 0, or when `disabled` is set. Then it sets the pay-type text. Then, for a sold-out item, it sets the grey price and policy colours, the grey button background and the disabled pay type, all inline. After that it calls `applyDisabledStyle` again when `business && showBusinessIcon` holds and canSelect is 0. Last, it picks the over-book label when `(business && showBusinessIcon || fromTrip)` holds and canSelect is 2.

Two kinds of duplication come out of this. First, the condition "canSelect decides" is spelled as `fromTrip` in one place, as `business && showBusinessIcon` in another, and as their disjunction in a third. Nothing ties the three together. Second, the sold-out block is a copy of `applyDisabledStyle` minus one line, the `tvBook.setTag(false)`. That one difference matters, because the tag is what marks the row as not bookable. The comment above the block is the only thing that explains why the code is copied and not called.

The disabling conditions can be folded together. `(fromTrip && cs == 0) || disabled || (business && showBusinessIcon && cs == 0)` is the same as `disabled || ((fromTrip || business && showBusinessIcon) && cs == 0)`. The over-book condition uses the same inner disjunction with cs == 2. So I want one private predicate, `usesCanSelect`, for "trip mode, or business mode with the icon shown". `isRowDisabled` and `isOverBook` build on it, and `convert` just asks those two questions. For the look, I split the holder's grey styling into `applyGreyStyle`, which sets the colours, the background and the pay-type enabled state and leaves the tag alone. `applyDisabledStyle` becomes `applyGreyStyle` plus `setTag(false)`. The sold-out case calls `applyGreyStyle` directly, so the "tag stays true" behaviour shows in the method choice, not in a copied block.

I could keep the calls where they are and only swap in the helpers. That leaves two separate `applyDisabledStyle` call sites with a sold-out block between them, and the order still looks meaningful when it is not. The three steps only write colours, a background, the pay-type enabled state and the tag. Disabled wins over sold-out: a disabled row that is also sold out ends up in the full disabled style either way, because the grey colours are the same. So a single `if (isRowDisabled) applyDisabledStyle else if (!hasRoom) applyGreyStyle` gives the same end state. One thing must not move: the styling has to come after `setHighlightText`, because it recolours `tvPolicy`. I keep that, and I rewrite the comment so it states this for both branches. The pay-type `setText` does not touch colour or enabled state, so I leave it after the styling block, as it is now.

Example one. `business` and `showBusinessIcon` are on, `fromTrip` and `disabled` are off, canSelect is 0 and hasRoom is false. Today the first check fails, the sold-out block greys the row, and then the business check calls `applyDisabledStyle`, so the tag ends up false. The label is the book string at 18sp. Under the new lines `usesCanSelect` is true, `isRowDisabled` is true and `applyDisabledStyle` runs once. That gives the same colours, the same background, a disabled pay type, tag false and the same label.

Example two. `fromTrip` is on, canSelect is 2 and hasRoom is false. Today there is no disabling, the sold-out block greys the row, the tag stays true from `applyEnabledStyle`, and the label is the over-book string at 16sp. Under the new lines `isRowDisabled` is false, so `applyGreyStyle` runs, the tag stays true, and `isOverBook` is true, which gives the over-book string at 16sp. Nothing differs.

The public surface stays the same. The four setters keep their names. `applyDisabledStyle` and `applyEnabledStyle` keep their signatures and effects. `applyGreyStyle` is new and public like its siblings on the holder. The field comments on `business` and `fromTrip` still describe the behaviour correctly. Callers that combine `setFromTrip` with `setShowBusinessIcon`, or `setDisabled` with `setBusiness`, get identical rows.

A test should bind rows for the combinations of `disabled`, `fromTrip`, `business`/`showBusinessIcon`, canSelect 0/1/2 and hasRoom true/false. For each it should check the `tvBook` tag, the background and text colours, the pay-type enabled state and the book label text and size. It should pay special attention to two cases: a sold-out row that is not disabled keeps the tag true, and a row with `business` on but `showBusinessIcon` off ignores canSelect.

@@ -73,25 +73,17 @@
         helper.tvPolicy.setHighlightColor(context.getResources().getColor(R.color.color_2B78E9));
         // The hotel_direct string is the part of the text shown in the blue colour set above.
         helper.tvPolicy.setHighlightText(content,context.getString(R.string.hotel_direct));
-        // This runs after the policy text is set because applyDisabledStyle recolours tvPolicy.
-        if ((fromTrip && item.getCanSelect() == 0) || disabled) {
+        // This runs after the policy text is set because both styles recolour tvPolicy. Sold-out
+        // rows that are not disabled only get the grey look and keep the tvBook tag at true from
+        // the reset above.
+        if (isRowDisabled(item)) {
             helper.applyDisabledStyle();
+        } else if (!item.isHasRoom()) {
+            helper.applyGreyStyle();
         }
         helper.tvPayType.setText(item.isOfflinePay() ? context.getString(R.string.offline) : context.getString(R.string.online));
-        // Sold-out rows get the grey colours and background, but unlike applyDisabledStyle they
-        // keep the tvBook tag at true from the reset above.
-        if (!item.isHasRoom()) {
-            int color = context.getResources().getColor(R.color.color_d9d9d9);
-            helper.tvPrice.setTextColor(color);
-            helper.tvPolicy.setTextColor(color);
-            helper.tvBook.setBackgroundResource(R.drawable.bg_solid_d9d9d9);
-            helper.tvPayType.setEnabled(false);
-        }
-        if (business && showBusinessIcon && item.getCanSelect() == 0) {
-            helper.applyDisabledStyle();
-        }
         // canSelect == 2: show the over-booking label
-        if ((business && showBusinessIcon || fromTrip) && item.getCanSelect() == 2) {
+        if (isOverBook(item)) {
             helper.tvBook.setText(R.string.over_book);
             helper.tvBook.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         }else{
@@ -115,6 +107,22 @@
         }else{
             helper.tvSupplierName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Trip mode, or business mode with the business icon shown, lets the item's canSelect value
+     * decide whether the row is disabled (0) or shows the over-book label (2).
+     */
+    private boolean usesCanSelect() {
+        return fromTrip || (business && showBusinessIcon);
+    }
+
+    private boolean isRowDisabled(HotelRoomDetailBean item) {
+        return disabled || (usesCanSelect() && item.getCanSelect() == 0);
+    }
+
+    private boolean isOverBook(HotelRoomDetailBean item) {
+        return usesCanSelect() && item.getCanSelect() == 2;
     }
 
     public void setBusiness(boolean business) {
@@ -148,16 +156,23 @@
         }
 
         /**
+         * Greys out the price, policy, book button and pay type without touching the tvBook tag.
+         */
+        public void applyGreyStyle() {
+            int color = context.getResources().getColor(R.color.color_d9d9d9);
+            tvPrice.setTextColor(color);
+            tvPolicy.setTextColor(color);
+            tvBook.setBackgroundResource(R.drawable.bg_solid_d9d9d9);
+            tvPayType.setEnabled(false);
+        }
+
+        /**
          * The false tag on tvBook marks the row as not bookable; applyEnabledStyle sets it back to
          * true.
          */
         public void applyDisabledStyle() {
-            int color = context.getResources().getColor(R.color.color_d9d9d9);
-            tvPrice.setTextColor(color);
-            tvPolicy.setTextColor(color);
+            applyGreyStyle();
             tvBook.setTag(false);
-            tvBook.setBackgroundResource(R.drawable.bg_solid_d9d9d9);
-            tvPayType.setEnabled(false);
         }
 
         public void applyEnabledStyle(){
